Each entry of a home group carries an arrayIndex, but a group only hands its entries back in stored order, so any screen that wants them in arrayIndex order has to sort them itself. Let a group supply its entries by ascending arrayIndex, with ties in stored order and an empty result when it holds no list. The stored list and what getList returns must not change.

A group's getList returns the stored reference as it is, and the header comment says outright that nothing here sorts the entries. Yet every entry has an arrayIndex, kept exactly as given and independent of where the entry sits in the list. So the position data is present, but a caller that wants to honour it must write its own sort. The home fragment takes the groups from getData when the status is 0 and keeps a separate list of entries, so an ordered list per group is probably useful there.

The ordering belongs on DataBean, since that class owns the list and the rule is about one group's entries. Sorting inside setList would be shorter, but it would reorder a list the caller still holds and would change what getList gives to everyone who reads it today. Sorting in place on read has the same flaw, because getList hands out the very same object. I therefore copy into a new ArrayList, sort the copy and return that. I call it listByArrayIndex, without a get prefix, because this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Take a group whose entries have arrayIndex 3, 1, 2 in that stored order. Today the only list available reads 3, 1, 2. With the new method the result reads 1, 2, 3, while getList still reads 3, 1, 2. If two entries share arrayIndex 1, Collections.sort is stable, so they stay in the order they were stored.

The index has no range check, which matters for the comparison. Subtracting one index from the other would overflow: with -2147483648 and 1 the difference wraps to 2147483647 and the smaller index would sort last. Integer.compare gives a negative result for that pair, so the order is right across the whole int range. When the list was never set, getList returns null; the new method starts from an empty ArrayList and only adds entries if the list is non-null, so it returns an empty list. I do not filter null entries: with two or more elements a null one fails in the comparator, and silently dropping it would hide bad data.

The header comment stops being true once something here sorts, so it has to say that the stored lists keep their order and that the sorted result is a separate list. The note on arrayIndex should also mention that the value now drives an ordering. A test should pin down ascending order for 3, 1, 2, stored order for ties, a negative index sorting first, an empty result for an unset list, and that getList returns the same object in the same order after the call.

@@ -2,11 +2,14 @@
  * Holds a msg string, an int status and a list of DataBean groups, each with its own list of
  * ListBean entries, giving a two-level structure. Each bean only stores and returns values, and
  * the lists are kept as the references passed in. Callers walking data and then each group's list
- * must handle null at both levels when the setters were not called. Entries keep whatever order
- * the stored lists hold; nothing here sorts them.
+ * must handle null at both levels when the setters were not called. The stored lists keep whatever
+ * order they were given; listByArrayIndex returns one group's entries sorted, as a new list.
  */
 package com.lannetix.entivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeData {
@@ -96,6 +99,25 @@
             return list;
         }
 
+        /**
+         * Returns this group's entries ordered by arrayIndex, lowest first. Entries with the same
+         * arrayIndex stay in their stored order. The result is a new list, so the stored one is not
+         * reordered, and it is empty when no list has been set.
+         */
+        public List<ListBean> listByArrayIndex() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getArrayIndex(), second.getArrayIndex());
+                }
+            });
+            return sorted;
+        }
+
         public void setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
         }
@@ -131,7 +153,8 @@
         public static class ListBean {
             /**
              * Stored as given with no range check, so an index below 0 or past the list size is
-             * kept. It is not derived from the entry's position in the list.
+             * kept. It is not derived from the entry's position in the list; listByArrayIndex sorts
+             * by it, lowest first.
              */
             private int arrayIndex;
             private String createTime;
